The PointsOfSale migration always lists all 27 columns. A database whose existing table lacks one of them, for example Banner, cannot be described to it, and copying by that list would probably fail on the missing column.

Let other code obtain a PointsOfSale migration that is told which columns the old table lacks. Those columns should be left out of the list, while the created table keeps its full set. Column names that do not belong to the table, and a request to leave out ExtID, should be refused with a clear error. The existing ready-made migration must stay as it is.

The present code offers exactly one migration for this table, `pointOfSaleRoomMigration`. It passes three arguments to `RoomEntityMigration`: the real table name, the constant `pointsOfSaleFieldsEnumeration`, and a CREATE TABLE statement for the temporary name. The second argument is one fixed string that runs from ExtID to Banner, so there is no way to ask for anything shorter.

That is fine as long as the table on the device already has every one of those columns. It stops being fine when the starting table is older than one of them. `RoomEntityMigration` is defined elsewhere, but its arguments suggest the usual SQLite routine: create a temporary table, copy the listed columns across, then swap the tables. I should confirm that in the class, because the value of this feature rests on it.

If it does work that way, the list is used both as the target columns of an INSERT and as the columns of a SELECT from the old table. SQLite rejects a SELECT that names a column which does not exist, so a table without Banner would fail during the upgrade. Leaving Banner out of the list avoids this, because the new table still has the column and simply receives no value for it.

The comment on the CREATE TABLE function already describes what happens to such a column. ExtID is the only NOT NULL column, every other column accepts NULL, and Recurrence falls back to 2 when an insert leaves it out. So the schema is ready for a shorter copy list, and only the way the list is built stands in the way. For that reason I leave the statement alone and only extend its comment.

The cause is the form of the list. As a const string with ", " baked into every entry but the last, it cannot be filtered without parsing it back. I could call `split(", ")` on the constant, which would need fewer changed lines, but it would build a string only to take it apart again. Holding the names in a `listOf` and joining them when needed is more direct. It also removes the rule that a column appended after Banner needs a separator added to the Banner entry.

Another option is for each caller to write its own comma-separated string and construct `RoomEntityMigration` itself. That would repeat up to 26 names per variant, and it would also need the CREATE TABLE statement, which comes from a private function. Naming the absent columns is shorter, and it says what is special about the old table.

I therefore add `createPointOfSaleRoomMigration`, which takes `absentFields` as a `Set<String>` with an empty default. It is public, because the migrations that know about older tables probably live in other files. Callers can pass the existing public column constants, such as `fieldPointsOfSaleBanner`, so they need no new vocabulary.

Take `setOf(fieldPointsOfSaleBanner)` as the input. Today the only available list ends in "ChannelSaleID, wasVisitThisMonth, Banner". With the new function the list ends in "ChannelSaleID, wasVisitThisMonth", with no trailing separator, because `joinToString` places separators only between elements. If Recurrence is named as well, "RecDays, Recurrence, ChannelSaleID" becomes "RecDays, ChannelSaleID", and the rest keeps its order.

With an empty set nothing is filtered. The joined string then has the same 27 names, in the same order and with the same ", " separator as the constant has now. `pointOfSaleRoomMigration` is built through this path, so it hands `RoomEntityMigration` the same three values as before. Its public type also stays `RoomEntityMigration`, since an anonymous subclass in a public declaration is already exposed as its supertype.

A misspelt name needs a decision. If `absentFields` contained "Baner", plain filtering would match nothing and the caller would get the full list, so the error would only surface during an upgrade. I prefer to refuse it when the migration is constructed, with the message "Unknown PointsOfSale columns: [Baner]". The comparison is exact, so "banner" in lower case is refused too, although SQLite itself ignores case in column names. Callers who use the constants never run into this.

ExtID is the other case to refuse. It is the primary key and NOT NULL, so a copy that leaves it out has nothing valid to store for any row. A table without ExtID is not something this copy can migrate, and an `IllegalArgumentException` from `require` says so early. At the other extreme, naming all columns except ExtID gives the list "ExtID", which is legal.

Initialisation order needs some care. The old enumeration was a compile-time constant, so its position in the file did not matter. `pointsOfSaleFields` is an ordinary top-level value, and those are initialised in textual order. It is declared above `pointOfSaleRoomMigration`, whose initialiser reads it through the function, so it is ready in time. Moving it below that value would make it null at that moment, so I state the requirement in its comment.

Several comments have to follow the code. The header speaks of one migration object with a list of 27 columns, and the comment on `pointsOfSaleTable` speaks of the migration in the singular. The comment on the ready-made object says that the statement string is built once, which is no longer true when every call to the new function builds its own. The explanation of the missing separator after Banner goes away together with the constant.

A test should first pin the default list against the full literal string, since the ready-made migration must not change. It should then check that leaving out Banner and leaving out a middle column both give clean separators, and that ExtID and an unknown name each throw `IllegalArgumentException`. The most valuable check would run against a real SQLite database. It would start from a table without Recurrence, migrate it, and expect the value 2 in the copied rows, which would also settle my assumption about how `RoomEntityMigration` uses the list.

@@ -1,8 +1,9 @@
 /*
- * Declares the PointsOfSale column names and builds one migration object for that table. The
- * object is given three values: the real table name, a comma-separated list of 27 columns, and a
+ * Declares the PointsOfSale column names and builds migration objects for that table. Each
+ * object is given three values: the real table name, a comma-separated list of columns, and a
  * CREATE TABLE statement whose table name comes from createTempTableStr applied to the real name.
- * The list and the statement name the same 27 columns in the same order, ExtID through Banner.
+ * The full list and the statement name the same 27 columns in the same order, ExtID through
+ * Banner. A migration can leave out of its list the columns that the old table does not have.
  * Adding a column therefore means a new constant plus an entry in both the list and the statement,
  * kept in the same position in each. Top-level const vals like these are public, so other files in
  * the package can use them.
@@ -12,7 +13,7 @@
 import renbevio.app.com.renbevio.main.clean.data.local.migration.createTempTableStr
 
 /**
- * The real table name. It is passed to the migration directly, and through createTempTableStr to
+ * The real table name. It is passed to each migration directly, and through createTempTableStr to
  * name the table that the statement creates.
  */
 const val pointsOfSaleTable = "PointsOfSale"
@@ -54,54 +55,76 @@
 const val fieldPointsOfSaleSyncWithoutRoute = "SyncWithoutRoute"
 
 /**
- * Built only from const string templates, so it is itself a compile-time constant. Entries are
- * separated by ", " and the last entry, Banner, has no separator after it. A column appended after
- * Banner therefore also needs ", " added to the Banner entry.
+ * All columns in table order. Top-level vals are initialised in textual order, so this list must
+ * stay above pointOfSaleRoomMigration, which reads it while it is being initialised.
  */
-private const val pointsOfSaleFieldsEnumeration = "$fieldPointsOfSaleExtID, " +
-        "$fieldPointsOfSaleName, " +
-        "$fieldPointsOfSaleLegalAddress, " +
-        "$fieldPointsOfSaleStreetAddress, " +
-        "$fieldPointsOfSaleAddress_1, " +
-        "$fieldPointsOfSaleAddress_2, " +
-        "$fieldPointsOfSaleAddress_3, " +
-        "$fieldPointsOfSaleAddress_4, " +
-        "$fieldPointsOfSaleCustomer_ISIS, " +
-        "$fieldPointsOfSaleTimeInTT, " +
-        "$fieldPointsOfSaleRecTimeBeg, " +
-        "$fieldPointsOfSaleRecTimeEnd, " +
-        "$fieldPointsOfSaleLatitude, " +
-        "$fieldPointsOfSaleLongitude, " +
-        "$fieldPointsOfSaleRetailerId, " +
-        "$fieldPointsOfSaleAssortFormat, " +
-        "$fieldPointsOfSaleBranchID, " +
-        "$fieldPointsOfSaleBranchName, " +
-        "$fieldPointsOfSaleCustomer, " +
-        "$fieldPointsOfSaleRD, " +
-        "$fieldPointsOfSaleRD_ISIS, " +
-        "$fieldPointsOfSaleSegment, " +
-        "$fieldPointsOfSaleRecDays, " +
-        "$fieldPointsOfSaleRecurrence, " +
-        "$fieldPointsOfSaleChannelSaleID, " +
-        "$fieldPointsOfSaleWasVisitThisMonth, " +
-        "$fieldPointsOfSaleBanner"
-
+private val pointsOfSaleFields = listOf(
+    fieldPointsOfSaleExtID,
+    fieldPointsOfSaleName,
+    fieldPointsOfSaleLegalAddress,
+    fieldPointsOfSaleStreetAddress,
+    fieldPointsOfSaleAddress_1,
+    fieldPointsOfSaleAddress_2,
+    fieldPointsOfSaleAddress_3,
+    fieldPointsOfSaleAddress_4,
+    fieldPointsOfSaleCustomer_ISIS,
+    fieldPointsOfSaleTimeInTT,
+    fieldPointsOfSaleRecTimeBeg,
+    fieldPointsOfSaleRecTimeEnd,
+    fieldPointsOfSaleLatitude,
+    fieldPointsOfSaleLongitude,
+    fieldPointsOfSaleRetailerId,
+    fieldPointsOfSaleAssortFormat,
+    fieldPointsOfSaleBranchID,
+    fieldPointsOfSaleBranchName,
+    fieldPointsOfSaleCustomer,
+    fieldPointsOfSaleRD,
+    fieldPointsOfSaleRD_ISIS,
+    fieldPointsOfSaleSegment,
+    fieldPointsOfSaleRecDays,
+    fieldPointsOfSaleRecurrence,
+    fieldPointsOfSaleChannelSaleID,
+    fieldPointsOfSaleWasVisitThisMonth,
+    fieldPointsOfSaleBanner
+)
 
 /**
+ * Joins the columns with ", " in table order, without those in absentFields. Unknown names are
+ * refused, and so is ExtID, because no row can be stored without its primary key.
+ */
+private fun pointsOfSaleFieldsEnumeration(absentFields: Set<String>): String {
+    val unknownFields = absentFields - pointsOfSaleFields
+    require(unknownFields.isEmpty()) { "Unknown $pointsOfSaleTable columns: $unknownFields" }
+    require(fieldPointsOfSaleExtID !in absentFields) {
+        "$pointsOfSaleTable cannot be migrated without $fieldPointsOfSaleExtID"
+    }
+    return pointsOfSaleFields.filterNot { it in absentFields }.joinToString(", ")
+}
+
+/** The migration for an old table that already has all the columns. */
+val pointOfSaleRoomMigration = createPointOfSaleRoomMigration()
+
+/**
+ * Builds a migration for an old table that lacks the columns named in absentFields. They are left
+ * out of the column list only; the created table still has them.
+ *
  * An anonymous subclass with an empty body overrides nothing, so all behaviour comes from
- * RoomEntityMigration and these three constructor arguments. The statement string is built once,
- * when this top-level val is initialised. It uses the temporary name, not the function's default.
+ * RoomEntityMigration and these three constructor arguments. The statement string is built on
+ * each call. It uses the temporary name, not the default of createPointOfSaleTable.
  */
-val pointOfSaleRoomMigration = object : RoomEntityMigration(
+fun createPointOfSaleRoomMigration(
+    absentFields: Set<String> = emptySet()
+): RoomEntityMigration = object : RoomEntityMigration(
     pointsOfSaleTable,
-    pointsOfSaleFieldsEnumeration,
+    pointsOfSaleFieldsEnumeration(absentFields),
     createPointOfSaleTable(createTempTableStr(pointsOfSaleTable))
 ) {}
 
 /**
  * Square brackets quote each column name; SQLite accepts this quoting. The table name is inserted
  * without brackets. ExtID is the only NOT NULL column and the primary key, so every other column
- * accepts NULL. Recurrence defaults to 2 when an insert leaves it out. The stray tab, doubled
+ * accepts NULL. Recurrence defaults to 2 when an insert leaves it out. Columns that a migration
+ * treats as absent from the old table rely on this. The stray tab, doubled
  * spaces and missing leading spaces are only whitespace to SQL and do not change the schema. The
  * only call shown passes a name, so the default is not used there.
  */
